The memory screen has two casts that fail badly when they meet an unexpected type. If the bound service hands back the wrong kind of binder, or a service that is not the memory service, the screen crashes with a bare ClassCastException that does not say what actually arrived. If the native ad loader delivers an ad that is not a banner, the screen crashes from inside an ad callback, after the ad section has already been made visible. A wrong binder should fail with a message naming the type that arrived. An unexpected ad should leave the ad section hidden and let the screen keep working.

Right now `onServiceConnected` casts the incoming `IBinder` straight to `LocalBinder`, then casts the result of `binder.getService()` to `MemoryServiceContract`. The comment above these casts admits that any other binder type throws ClassCastException there. The VM message for that exception names the classes involved, but nothing in it says this is the memory screen's binding. A null binder is worse: the first cast lets null through, and the next line throws a NullPointerException on `getService()`.

I want a binding mistake to fail with a message that points at the cause. The fix is to check each value with instanceof before casting it. For the binder I throw an IllegalStateException saying MemoryService returned an unexpected binder, followed by the runtime type. For the service I throw one saying the binder returned a service that is not a MemoryServiceContract, followed by its type. A small static helper gives the class name, or "null" when there is no value, so both messages and the null binder case read the same way.

I keep a null service from `getService()` exactly as it is today. The following `if (memoryStatus != null)` already treats it as "nothing to show", and a local binder may well return null while its service is going away. Turning that into a crash could break a legitimate path, so the second check only fires when the service is non-null and of the wrong type.

I considered letting the screen recover instead of throwing: unbind, leave `memoryStatus` null and carry on. That gains nothing. Without the service, the connection branches never run, and the floating button only starts work that nobody can report back. A binder of the wrong type is a wiring error inside the app, not a runtime condition, so failing fast with a clear message is the right outcome there.

The ad case is different. In `hideLoading`, the `onAdLoaded` callback sets `adRoot` to visible and then casts the ad to `AdBannerEvent` to show it in `adContainer`. The ad object comes from the ad network at run time, so its type is outside our control. A non-banner ad throws ClassCastException inside the callback and takes the whole screen down over an advertisement. Here the right handling is to check the type first and return early. The visibility change moves after the check, so the section only appears when there is a banner to put in it. Otherwise `adRoot` keeps whatever visibility it had, which is probably hidden from the layout.

Two examples. First, suppose the service returns a plain `android.os.Binder`. Today the first cast throws ClassCastException. Afterwards the screen throws IllegalStateException with "MemoryService returned an unexpected binder: android.os.Binder". Second, suppose a LocalBinder whose `getService()` returns some other service object. Today the second cast throws ClassCastException. Afterwards the message reads "MemoryService binder returned a service that is not a MemoryServiceContract: " followed by that object's class name.

For ads, an `Ad` that is not an `AdBannerEvent` currently makes the section visible and then crashes. Afterwards `onAdLoaded` runs its super call, returns, and leaves both `adRoot` and `adContainer` untouched. A null ad fails the instanceof check and is treated the same way, where today it would make the section visible and then throw a NullPointerException. A real `AdBannerEvent` behaves exactly as before: the section becomes visible and the ad is shown in `adContainer`.

Nothing outside the memory screen changes. `createIntent`, `start` and the injection entry point keep their signatures, and callers only ever construct intents, so they are unaffected. The old comment about ClassCastException becomes false and is rewritten to describe the new checks. The ad comment is updated to say that only banner ads are shown. A test should bind the connection with a foreign binder and assert the IllegalStateException message, bind with a LocalBinder returning null and assert no exception with `memoryStatus` left null, and feed the ad listener a non-banner ad and assert that `adRoot` keeps its visibility and that no exception escapes.

@@ -92,10 +92,22 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             super.onServiceConnected(className, service);
 
-            // The cast expects the service to hand back a LocalBinder; any other binder type
-            // throws ClassCastException here.
+            // The service must hand back a LocalBinder whose service implements
+            // MemoryServiceContract. Anything else is a wiring error and is reported with the type
+            // that actually arrived. A null service is still accepted and leaves the screen
+            // untouched.
+            if (!(service instanceof LocalBinder)) {
+                throw new IllegalStateException("MemoryService returned an unexpected binder: "
+                        + describeType(service));
+            }
             LocalBinder binder = (LocalBinder) service;
-            memoryStatus = (MemoryServiceContract) binder.getService();
+            Object boundService = binder.getService();
+            if (boundService != null && !(boundService instanceof MemoryServiceContract)) {
+                throw new IllegalStateException(
+                        "MemoryService binder returned a service that is not a MemoryServiceContract: "
+                                + describeType(boundService));
+            }
+            memoryStatus = (MemoryServiceContract) boundService;
 
             if (memoryStatus != null) {
                 if (memoryStatus.isAnalyzing()) {
@@ -208,6 +220,11 @@
         return -1;
     }
 
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * The action decides between cleaning and only opening the screen, and the backToMain extra is
      * read later by prepareExit.
@@ -526,10 +543,15 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         super.onAdLoaded(ad);
-                        // The ad section becomes visible only once an ad has loaded, and the ad is
-                        // then shown inside adContainer.
+                        // The ad section becomes visible only once a banner ad has loaded, and the
+                        // ad is then shown inside adContainer. Any other ad type has no view to
+                        // place there, so the section keeps its visibility instead of the ad
+                        // callback crashing the screen.
+                        if (!(ad instanceof AdBannerEvent)) {
+                            return;
+                        }
                         adRoot.setVisibility(View.VISIBLE);
-                        ((AdBannerEvent)ad).show(adContainer);
+                        ((AdBannerEvent) ad).show(adContainer);
                     }
                 })
                 .build()
